The German table keeps its numeric settings (splash.timeout, errormsg.timeout) and the send.irda, send.bluetooth and send.usb switches as plain strings. Every reader has to find the row, parse it and decide what to do with a missing or malformed value. That parsing is easy to get wrong in different ways at different call sites. The table should offer typed reads: a timeout in milliseconds with a caller-chosen fallback, and a yes/no answer for whether a send channel is switched on. The key and channel names should be available as constants so callers don't retype them. The raw strings from getContents must stay exactly as they are.

Today the class is a table and nothing else. `entries` is a private static `String[][]`, and `getContents` hands out that same array as `Object[][]`. The class comment says the numeric settings, splash.timeout ("4000") and errormsg.timeout ("3000"), and the three send flags are "kept as text and converted by whoever reads them". That puts the conversion on every caller. Each one has to scan the rows for a key, call `Integer.parseInt` or compare against "true", and make up its own answer for a missing row or a value like " 4000 " or "-1". The conversion rules are really a property of this table, so the table is the right place to own them.

The feature I want is small. There will be a read for timeouts that returns an `int` in milliseconds and falls back to a value the caller supplies. There will be a read for send channels that returns a `boolean`. Both sit on top of one private lookup that walks `entries` and returns the first value whose key matches, or null when nothing matches.

I am not wrapping this in a general typed-getter layer. I don't know what `ResourceTable` already offers, and the fields it reads are not visible from here. Anything that reaches into the base class would be guesswork. So the lookup works only on this class's own `entries`, the array `getContents` already exposes. Whatever the base class does with `getContents` keeps working untouched, because the array, its order and every string in it stay the same.

I am also adding public constants for the two timeout keys and the three channel names: `SPLASH_TIMEOUT_KEY`, `ERRORMSG_TIMEOUT_KEY`, `IRDA_CHANNEL`, `BLUETOOTH_CHANNEL` and `USB_CHANNEL`. The class comment insists that keys stay spelled exactly as in the other language tables, and a caller typing "splash.timout" would silently get the fallback. With constants, the spelling lives in one place next to the rows. I considered using those constants inside the rows themselves. I am keeping the rows as literals instead, because the comment says the rows after "Images" must stay identical to the Czech and Danish tables. Literal rows keep them comparable line by line, and each constant holds the very same text as its row. The timeout and send rows each get a short heading comment that names the method that reads them.

The timeout read trims the string and parses it with `Integer.parseInt`. It falls back to `defaultMillis` in three cases: the row is missing, the text is not a whole number (a `NumberFormatException` is caught), or the number is negative. A negative timeout has no sensible meaning for a splash screen or an error message, and handing it on would push the problem back to the caller, which is exactly what I am trying to end. Zero is allowed, since zero is a legitimate "don't wait".

The send read builds "send." plus the channel name and answers true only when the row holds exactly "true". A missing row counts as off, and so does anything else: "false", "True", "yes" or an empty string. I am deliberately not reaching for a case-insensitive boolean parser. The table looks aimed at small devices, where the smallest Java profiles offer little beyond `String.equals`, `trim` and `Integer.parseInt`, and the existing values are all lower case anyway.

With the present lines, a caller after the splash delay gets "4000" and parses it itself. With the new lines, `getTimeout(SPLASH_TIMEOUT_KEY, 2000)` returns 4000, and `getTimeout("splash.delay", 2000)` returns 2000 because no such row exists. For sending, `isSendEnabled(BLUETOOTH_CHANNEL)` returns true because the row holds "true". `isSendEnabled(IRDA_CHANNEL)` and `isSendEnabled(USB_CHANNEL)` return false. An unknown channel such as "wifi" also returns false, since "send.wifi" has no row.

The lookup returns the first match. That matters for "table.label", which appears twice. The comment says both rows read "Tabelle", so either row gives the same text, but I note in the lookup's comment that the first row wins. A null key cannot match any row, because `entries[i][0].equals(null)` is false, so the lookup returns null and the timeout read falls back. A null channel becomes "send.null", which has no row, so the answer is false. Neither case throws.

There is one interaction with the shared array. `getContents` returns the live static array, and its comment already warns that a change made through one result shows up everywhere. The new reads look at that same array. So if some caller overwrites a value through the `Object[][]` it was given, the typed reads see the new value too. I am extending that comment to say so, because otherwise a reader might assume the typed values are snapshots. The `ArrayStoreException` remark stays true, since nothing about the runtime type changes.

I am making the new public methods `final`, like `getContents`, and the lookup private and static. Subclasses should not be able to change how the German table interprets its own rows. The lookup needs nothing but the static array. I am also rewriting the sentence in the class comment that says callers convert the values themselves, since after this the table does it. It will point to the two reads and note that `getContents` still returns the raw strings.

Nothing a caller does today changes. `getContents` returns the same object with the same contents in the same order, and no key or value is touched. The only visible differences are five new public constants and two new public methods. Sibling tables are not part of this; they keep their current shape, and callers that parse the strings themselves keep working.

A test should pin down a few things. `getTimeout` returns 4000 and 3000 for the two keys, and returns the fallback for an unknown key and for a null key. `isSendEnabled` gives true for bluetooth and false for irda, usb, an unknown channel and null. Each constant should equal the literal key or channel name used in the rows. It is also worth asserting that `getContents` still returns the identical array instance across calls. If a test mutates the shared row, for example setting the splash timeout to "abc" or "-5", the timeout read should return the fallback, and the test must restore the original value afterwards.

@@ -6,10 +6,26 @@
  * German message and resource entries for the document viewer.
  */
 public class MSViewer_de extends ResourceTable {
+   /** Key of the splash screen timeout, in milliseconds; read it with getTimeout. */
+   public static final String SPLASH_TIMEOUT_KEY = "splash.timeout";
+
+   /** Key of the error message timeout, in milliseconds; read it with getTimeout. */
+   public static final String ERRORMSG_TIMEOUT_KEY = "errormsg.timeout";
+
+   /** Channel name for sending over IrDA; pass it to isSendEnabled. */
+   public static final String IRDA_CHANNEL = "irda";
+
+   /** Channel name for sending over Bluetooth; pass it to isSendEnabled. */
+   public static final String BLUETOOTH_CHANNEL = "bluetooth";
+
+   /** Channel name for sending over USB; pass it to isSendEnabled. */
+   public static final String USB_CHANNEL = "usb";
+
    /**
     * Each value is a String, so numeric settings such as splash.timeout ("4000") and
     * errormsg.timeout ("3000"), and the send.irda, send.bluetooth and send.usb flags, are kept as
-    * text and converted by whoever reads them. The rows after "Images" are identical to the Czech
+    * text. getTimeout and isSendEnabled read them as numbers and flags, while getContents still
+    * returns the raw strings. The rows after "Images" are identical to the Czech
     * and Danish tables, except size.prop and help.file, which points at help_de.xml. Keep those
     * rows in step across the tables. "table.label" occurs twice, both times as "Tabelle", so
     * change both rows together. Keys, including the capitalised "Workbook.label", must stay
@@ -150,6 +166,7 @@
           {"splash.text", ""},
           {"sendConfirm.image", "/sendConfirm.png"},
 
+          // Timeouts in milliseconds, read with getTimeout
           {"splash.timeout", "4000"},
           {"errormsg.timeout", "3000"},
 
@@ -162,6 +179,7 @@
           {"table.image", "/table.png"},
           {"table.highlight.image", "/table-hilite.png"},
  
+          // Send channels, only "true" switches one on; read with isSendEnabled
           {"send.irda", "false"},
           {"send.bluetooth", "true"},
           {"send.usb", "false"},
@@ -178,8 +196,49 @@
     * a change made through one result shows up everywhere. The runtime type stays String[][]
     * behind the Object[][] return type, so storing a non-String element into the result throws
     * ArrayStoreException. Marked final, so subclasses cannot substitute a different German table.
+    * getTimeout and isSendEnabled read this same array, so a change made through the result also
+    * changes what they return.
     */
    public final Object[][] getContents() {
       return entries;
    }
+
+   /**
+    * Returns the first value stored under the given key, or null when the table has no such row.
+    * "table.label" occurs twice with the same text, so the first row is the one returned.
+    */
+   private static String findEntry(String key) {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i][0].equals(key)) {
+            return entries[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a timeout setting such as SPLASH_TIMEOUT_KEY or ERRORMSG_TIMEOUT_KEY in milliseconds.
+    * Falls back to defaultMillis when the row is missing, is not a whole number or is negative.
+    */
+   public final int getTimeout(String key, int defaultMillis) {
+      String value = findEntry(key);
+      if (value == null) {
+         return defaultMillis;
+      }
+      try {
+         int millis = Integer.parseInt(value.trim());
+         return millis < 0 ? defaultMillis : millis;
+      } catch (NumberFormatException e) {
+         return defaultMillis;
+      }
+   }
+
+   /**
+    * Tells whether sending over the named channel (IRDA_CHANNEL, BLUETOOTH_CHANNEL or USB_CHANNEL)
+    * is switched on, that is whether the row "send." plus the channel holds exactly "true".
+    * A missing row counts as switched off.
+    */
+   public final boolean isSendEnabled(String channel) {
+      return "true".equals(findEntry("send." + channel));
+   }
 }
